The Gyro achieve request always reports the advertisement id from the DEFAULT_THANKS property, and the code says outright that nothing can override it. A host app that wants to credit a specific advertisement through the Gyro endpoint has no way to do so short of changing the shared property, which affects every request. An explicit advertisement id should be accepted when the request is built, and used for the "advertisement" parameter. Blank or missing values should fall back to DEFAULT_THANKS. The existing no-argument use must behave exactly as it does today.

Today the class has a single no-argument constructor that only passes RequestType.GYRO_ACHIEVE_T and "t" to the base class. getExtraParams builds a fresh map, creates a PropertyReader and puts the DEFAULT_THANKS property under the key "advertisement". A comment there says that no constructor argument overrides it. So the value sent to the Gyro domain is fixed by configuration, and a caller that knows which advertisement it wants to credit can't say so. That is the gap: the request has one variable input, and it can only be set globally.

The smallest fix is an overload that takes the advertisement id. The request keeps it in a private final field, and getExtraParams uses it in place of the property. The no-argument constructor becomes a delegation to the new one with null. Both existing call sites (RequestParser and SetupTask both use new GyroAchieveRequest()) keep compiling and keep getting the DEFAULT_THANKS value. I also want a read accessor, so code that holds a request can tell whether it carries an explicit id. Because the class is final and the field is final, the value can't drift after construction.

I could have read an extra property, or looked the id up from the Context inside getExtraParams, since that method already receives a Context. But that would still be a global setting, just under a different name. It would not let two requests in the same queue carry different ids. A constructor argument is where this class already hands input to the base class (its type and key), so it fits the existing shape.

For edge cases, I treat null as "use the default". I trim the given string, and if nothing is left I store null too. An empty advertisement parameter would almost certainly be rejected or miscounted server-side, and falling back is what the task asks for. With the value normalised in the constructor, getExtraParams needs only a single null check. The PropertyReader is then created only on the fallback path, which also avoids reading properties when they are not needed.

Examples, under the present code: new GyroAchieveRequest() puts props.getProperty("DEFAULT_THANKS") under "advertisement". Under the new code the same call stores null and takes the else branch, so the map is identical. new GyroAchieveRequest(" 1234 ") stores "1234", puts "advertisement" → "1234" and skips the property entirely. new GyroAchieveRequest("   ") and new GyroAchieveRequest(null) both store null and send DEFAULT_THANKS, and getAdvertisement() returns null for them.

What else is affected: the comment in getExtraParams becomes false and has to say that DEFAULT_THANKS is the fallback. The class Javadoc should mention the optional id. handleResult and isCanceled do not touch the parameter and stay as they are. I am not changing the stored completed list, the request type or the "t" key. RequestParser probably rebuilds queued requests through the no-argument constructor, so a request restored from saved state would fall back to DEFAULT_THANKS unless the base class persists extra params. That still has to be checked, but it is no worse than today. Likewise, isCompletedRequest probably matches completed entries by type, so two Gyro requests with different ids may count as the same completion. Changing that would alter stored data, so it stays out of scope.

A test should pin down four things. With the no-argument constructor, getExtraParams returns exactly one entry whose value equals the DEFAULT_THANKS property. With an explicit id, the entry holds the trimmed id. With null, empty or whitespace-only input, it falls back to the property and getAdvertisement() returns null. A further check that the map still has the single "advertisement" key in every case guards against the branch accidentally adding or dropping the parameter.

The change stays inside this class. It adds one field, one constructor, one accessor and a branch in getExtraParams, and it leaves the public no-argument constructor and the overridden methods' signatures untouched.

@@ -12,11 +12,35 @@
 
 /**
  * Achieve request to the Gyro domain under "t". Like AchieveRequest, it records success in the
- * shared completed list.
+ * shared completed list. The advertisement id defaults to the DEFAULT_THANKS property and may be
+ * given explicitly when the request is created.
  */
 public final class GyroAchieveRequest extends ApiRequest {
+    /** Advertisement id sent instead of DEFAULT_THANKS, or null to use the default. */
+    private final String advertisement;
+
     public GyroAchieveRequest() {
+        this(null);
+    }
+
+    /**
+     * @param advertisement advertisement id to report; null or blank falls back to the
+     *            DEFAULT_THANKS property
+     */
+    public GyroAchieveRequest(String advertisement) {
         super(RequestType.GYRO_ACHIEVE_T, "t");
+        if (advertisement != null) {
+            advertisement = advertisement.trim();
+        }
+        this.advertisement = (advertisement == null || advertisement.length() == 0) ? null
+                : advertisement;
+    }
+
+    /**
+     * Returns the advertisement id given at construction, or null when DEFAULT_THANKS is used.
+     */
+    public final String getAdvertisement() {
+        return advertisement;
     }
 
     @Override
@@ -33,9 +57,13 @@
     protected final Map getExtraParams(Context context) {
         Map params = new HashMap();
 
-        PropertyReader props = new PropertyReader();
-        // Always sends DEFAULT_THANKS. No constructor argument overrides it.
-        params.put("advertisement", props.getProperty("DEFAULT_THANKS"));
+        if (advertisement != null) {
+            params.put("advertisement", advertisement);
+        } else {
+            PropertyReader props = new PropertyReader();
+            // Without an explicit advertisement id, DEFAULT_THANKS is sent.
+            params.put("advertisement", props.getProperty("DEFAULT_THANKS"));
+        }
 
         return params;
     }
